In the plan list, the monthly/annual switch shows which period is active only through a background drawable and a text color. Someone using a screen reader hears the two options but is not told which one is selected, or that they form a single choice. Please make each option present itself to accessibility services as a radio button whose checked state follows the highlight, including when the highlight moves on a view that is already on screen. This matters because the user is choosing a subscription period. The look of the switch and what a tap does must stay as they are.

The period that is active is expressed here purely through styling. selectYear puts R.drawable.bg_plan_period_selected behind annualLayout, gives annual the text_icons_black color and sets the background of monthly to null. selectMonth does the reverse, with the drawable on monthly and a null background on annualLayout. Neither a background nor a text color is part of what a view reports to an accessibility service, so a screen reader has nothing in these lines from which it could tell the active period.

The need is therefore for semantic state that goes along with the styling. The two options are mutually exclusive, because each select method styles its own option and clears the other. The platform already has a widget role for that, the radio button, which carries a checkable flag and a checked flag. I want each option to report that role, with the checked flag equal to whether the option is highlighted.

The most obvious alternative is to set isSelected on monthly and annualLayout. I decide against it for two reasons. A view's selected state feeds into its drawables, and a ViewGroup passes it on to its children, so anything inside annualLayout with a state-dependent look could change appearance. A child that is itself marked as selected may also add its own state to what is read out. Replacing the views with real RadioButton widgets would mean changing the layout, which is far more than this needs. An accessibility delegate changes only the reported node and leaves the drawing alone.

So I add a small private delegate class, PeriodOptionDelegate, with one instance for monthly and one for annualLayout. The annual delegate belongs on annualLayout rather than on the annual text, because the layout is what carries the highlight background. It is probably also the clickable view, which is where a screen reader places its focus. Both delegates are created with the holder and installed in an init block, so binding again does not allocate or attach them a second time. I update them inside selectYear and selectMonth, next to the styling, so that the visible highlight and the reported state cannot drift apart.

Storing the flag is not quite enough. Changing a background or a text color does not tell accessibility services that a node has changed, so a service could keep using an old node after the highlight moves on a visible view. For that reason update sends TYPE_WINDOW_CONTENT_CHANGED from the option when the value really changes, and returns early when it does not. A repeated call with the same period therefore sends no further events.

As an example, take a fresh holder on which selectMonth runs. With the present lines, monthly gets the selected background and black text, but its node says nothing about being checked, and the same is true of annualLayout. With the new lines, the monthly node has the RadioButton class name, isCheckable true and isChecked true, while the annualLayout node has the same class name with isChecked false. If selectYear then runs on the same holder, the two checked values swap and each option sends one content change event.

Recycling is the main edge case. Each select method writes both delegates, just as it styles one option and clears the other, so a reused holder cannot report two checked options. Before either method has run, both flags are false, which matches a switch without a highlight. The delegate calls super first, so text, the click action and other properties of the node are still filled in by the view. I do not touch the tap handlers: onYearClicked still calls onContinueClicked on the listener, and a tap does not change the checked state by itself.

A test should create the holder, select the month, and read createAccessibilityNodeInfo from monthly and annualLayout, checking the class name, isCheckable and isChecked on both. It should then select the year on the same holder and expect the checked values to be swapped. It is also worth asserting that isSelected stays false on both views, since that pins down the decision to leave the view state alone. How the annual option is read out, with the text of its children, still has to be checked by ear with a screen reader.

@@ -7,6 +7,9 @@
 package app.subscription.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ext.ColorResolver
 import billing.plan.SubscriptionPeriod
@@ -21,12 +24,22 @@
     private val listener: PlanListener
 ) : RecyclerView.ViewHolder(binding.root), PlanItemBinder {
 
+    private val monthlyOption = PeriodOptionDelegate(binding.monthly)
+    private val annualOption = PeriodOptionDelegate(binding.annualLayout)
+
+    init {
+        binding.monthly.setAccessibilityDelegate(monthlyOption)
+        binding.annualLayout.setAccessibilityDelegate(annualOption)
+    }
+
     /**
      * Each select method styles its own option and also clears the other, so a recycled holder
      * never shows both periods as selected; the annual background sits on annualLayout, while its
      * text color is on annual.
      */
     private fun selectYear() {
+        annualOption.update(highlighted = true)
+        monthlyOption.update(highlighted = false)
         binding.annualLayout.background = ColorResolver.getDrawable(binding.root.context, R.drawable.bg_plan_period_selected)
         binding.annual.setTextColor(ColorResolver.getColor(binding.root.context, R.color.text_icons_black))
         binding.monthly.background = null
@@ -34,6 +47,8 @@
     }
 
     private fun selectMonth() {
+        monthlyOption.update(highlighted = true)
+        annualOption.update(highlighted = false)
         binding.monthly.background = ColorResolver.getDrawable(binding.root.context, R.drawable.bg_plan_period_selected)
         binding.monthly.setTextColor(ColorResolver.getColor(binding.root.context, R.color.text_icons_black))
         binding.annualLayout.background = null
@@ -65,4 +80,30 @@
     ) {
         holder.listener.onContinueClicked()
     }
+
+    /**
+     * Describes one period option to accessibility services as a radio button that is checked while
+     * the option is highlighted. The highlight itself is only a background and a text color, which
+     * those services do not report.
+     */
+    private class PeriodOptionDelegate(
+        private val option: View
+    ) : View.AccessibilityDelegate() {
+
+        private var highlighted = false
+
+        fun update(highlighted: Boolean) {
+            if (this.highlighted == highlighted) return
+            this.highlighted = highlighted
+            // Styling changes send no event of their own, so tell services to read the node again.
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = highlighted
+        }
+    }
 }
